The country picker's search only finds a country when the typed text starts the name or one of its words, and it treats accented letters as different letters. Typing "ited" finds nothing, and "cote" will not find a name written with "ô". Picking a row also looks the country up again by its displayed name, so two entries with the same name cannot be told apart. Searching should match any part of a name, ignoring case and accents. Tapping a row should return exactly that entry. Closing the search should bring the full list back.

Today the list is a raw ArrayAdapter over countryNames, a list of plain strings built in the same order as countryDetailsList. Searching goes through applyTextSearch, which casts the list's adapter back to ArrayAdapter and hands the query to its built-in Filter. That filter lowercases the query and keeps a name only if the whole name, or one of its space-separated words, starts with the query. It also runs asynchronously and, once it has filtered, swaps its own internal copy of the rows. From then on the adapter no longer shows countryNames, which is why the click handler reads the string back through parent.getItemAtPosition instead of indexing the field.

This is where the three complaints come from. Matching is by prefix only, so "ited" never reaches "United States" and "ingdom" never reaches "United Kingdom". Lowercasing alone does not fold accents, so "cote" does not match "côte". After a tap the handler walks all of countryDetailsList comparing names with equals, and it never breaks out of the loop. Every match calls setResult and finish, and since finish hands over the result set at that moment, the first match wins. If the data ever holds two entries with the same name, the user cannot pick the second one.

I could subclass ArrayAdapter and override getFilter so the framework's async filtering stays in place. That keeps two copies of the rows in sync on a background thread, though, and positions would still have to be turned back into CountryDetails somehow. The list holds at most a few hundred short names, so filtering it on the main thread on each keystroke costs nothing noticeable. I will drop the built-in filter and rebuild the rows myself. The adapter becomes a typed ArrayAdapter<String> field wrapping countryNames. Alongside it a new visibleCountries list holds the CountryDetails behind each visible row, in the same order. Because I never call getFilter, the adapter keeps using countryNames directly, and clearing and refilling that list followed by notifyDataSetChanged is enough. A row's position is then its index in visibleCountries, and the click handler returns visibleCountries.get(position) with no name lookup. Duplicate names stop mattering, and the result goes out exactly once.

To match regardless of accents I need a search key per country. A new searchKeys list holds one per entry of countryDetailsList, index for index. I build each key once in initCountryNameArray rather than on every keystroke. The key comes from a small static helper. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with a precompiled Pattern for \p{M}+, and lowercases with Locale.ROOT. I use Locale.ROOT so a device set to Turkish does not turn "I" into a dotless "ı" and quietly break matches. The same helper normalises the query, and then a plain contains does the match. These need imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The helper returns an empty string for null, so a missing name or a null query cannot throw.

In applyTextSearch the trimmed key decides what happens. An empty key keeps every country in its original order, so clearing the search shows the whole list unchanged. Otherwise I keep each index whose search key contains the query key and add both its name and its details. Trimming keeps a stray leading or trailing space from typing from hiding everything. Spaces inside the query are kept, so "united k" still needs that exact run of characters. After refilling I call notifyDataSetChanged and scroll back to the first row, so the user sees the first match and not an old scroll offset past the end of a shorter list.

Take the query "ited". Under the current code the prefix filter checks "United States" and its words "united" and "states", and none of them starts with "ited", so the list comes back empty. Under the new code the key of "United States" is "united states", which contains "ited", so it shows, along with every other name holding that run. For "cote" against a name written "Côte d'Ivoire", the current filter compares "côte" with "cote" and rejects it. The new key decomposes "ô" into "o" plus a combining circumflex, strips the mark, and gets "côte d'ivoire" down to "cote d'ivoire", which contains "cote".

The list currently turns on setTextFilterEnabled(true). That lets the ListView run the adapter's Filterable filter on its own when a hardware keyboard types into it. If I leave it on, that path would still call the ArrayAdapter's built-in filter. The adapter would then switch to its private copy of the rows, and positions would no longer line up with visibleCountries, which is exactly the mismatch the new click handler must never see. I remove that line and its comment. The search view in the toolbar remains the single way to filter.

Closing the search view is a gap today. Nothing in the activity listens for the user dismissing the search, so restoring the list rests entirely on the library reporting an empty query change. I add a SearchViewListener to the MaterialSearchView, a library API the activity already uses. onSearchViewClosed calls applyTextSearch with an empty string, and onSearchViewShown does nothing. If the library also reports an empty query change on close, the rebuild just runs twice with the same outcome, which is harmless.

The onQueryTextChange comment says the filtering has already been done for each change. That stays true, and now it is literally so, since the rebuild finishes before the method returns. The comment on countryNames needs rewording. The list is still wrapped by the adapter and still has to be filled before initializeUi runs, but it now holds the visible names, paired with visibleCountries rather than with countryDetailsList. The comment in applyTextSearch about the cast and the asynchronous filter becomes false, and the new one describes the substring, case and accent rules instead.

Callers are unaffected. EditMobileNumber and NewRegisterActivity both open this activity with openActivityForResult and PICK_COUNTRY. They still get RESULT_OK and a CountryDetails under "selected_country". putExtra is handed a value with the same static CountryDetails type as before, so the same overload is chosen. Backing out through the toolbar still finishes with no result.

I also add a bounds check on position in the click handler. The visible lists are only touched on the main thread, so a tap should never land outside them. The check only means a stale callback returns quietly instead of crashing.

A test should pin down several things. An empty query shows every country in its original order. "ited" finds names that contain it in the middle. An accented name is found by its unaccented spelling, and a mixed-case query matches too. After filtering, tapping row zero returns the details of the first match and not of whatever sat at index zero before. With two entries sharing a name, tapping the first returns the first. Closing the search view restores the full list.

@@ -24,19 +24,34 @@
 import com.quavodor.chat.modules.account.model.data.CountryDetails;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Pick the country for registration purposes
  */
 
 public class PickCountryActivity extends BaseActivity {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
-     * Filled in the same order as countryDetailsList and wrapped by the list adapter, so it must
-     * be filled before initializeUi runs.
+     * Names of the countries currently shown, in the same order as visibleCountries. It is wrapped
+     * by the list adapter, so it must be filled before initializeUi runs.
      */
     private List<String> countryNames = new ArrayList<>();
+    /**
+     * The entries behind the rows currently shown; a row's position is its index here.
+     */
+    private List<CountryDetails> visibleCountries = new ArrayList<>();
+    /**
+     * Search keys for countryDetailsList, index for index: the name in lower case with its accents
+     * removed.
+     */
+    private List<String> searchKeys = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private ListView countriesListView;
     private List<CountryDetails> countryDetailsList;
     private MaterialSearchView searchView;
@@ -60,33 +75,30 @@
     private void initCountryNameArray() {
         countryDetailsList = Utils.getCountryDetails(PickCountryActivity.this);
         for (CountryDetails countryDetails : countryDetailsList) {
-            countryNames.add(countryDetails.getCountryName());
+            final String countryName = countryDetails.getCountryName();
+            countryNames.add(countryName);
+            visibleCountries.add(countryDetails);
+            searchKeys.add(toSearchKey(countryName));
         }
     }
 
     private void initializeUi() {
-        final ArrayAdapter adapter = new ArrayAdapter(PickCountryActivity.this, android.R.layout.simple_list_item_1, countryNames);
+        adapter = new ArrayAdapter<>(PickCountryActivity.this, android.R.layout.simple_list_item_1, countryNames);
         countriesListView.setAdapter(adapter);
         countriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read from the adapter rather than by index into countryNames. After
-                // filtering, the position refers to the filtered rows.
-                final String selectedPickedCountry = (String) parent.getItemAtPosition(position);
-                // The match is made by name. The loop does not stop at a match, so if two entries
-                // share a name the last match's details become the result.
-                for (CountryDetails countryDetails : countryDetailsList) {
-                    if (countryDetails.getCountryName().equals(selectedPickedCountry)) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("selected_country", countryDetails);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-                    }
+                // The rows and visibleCountries are rebuilt together on every search, so the
+                // position picks out exactly the entry that was tapped, even if names repeat.
+                if (position < 0 || position >= visibleCountries.size()) {
+                    return;
                 }
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("selected_country", visibleCountries.get(position));
+                setResult(Activity.RESULT_OK, resultIntent);
+                finish();
             }
         });
-        // Enables the list's own text filtering in addition to the search view filter.
-        countriesListView.setTextFilterEnabled(true);
     }
 
     @Override
@@ -120,12 +132,42 @@
                 return false;
             }
         });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // Closing the search brings the whole list back.
+                applyTextSearch("");
+            }
+        });
     }
 
     private void applyTextSearch(String query) {
-        // The cast relies on the ArrayAdapter set in initializeUi. Filtering runs asynchronously
-        // and refreshes the list when it finishes.
-        final ArrayAdapter adapterSearch = (ArrayAdapter) countriesListView.getAdapter();
-        adapterSearch.getFilter().filter(query);
+        // Matches any part of the name, ignoring case and accents, so "cote" finds "Côte". An
+        // empty query shows every country in the original order. The rows are rebuilt at once, so
+        // they never disagree with visibleCountries.
+        final String key = toSearchKey(query).trim();
+        countryNames.clear();
+        visibleCountries.clear();
+        for (int i = 0; i < countryDetailsList.size(); i++) {
+            if (key.isEmpty() || searchKeys.get(i).contains(key)) {
+                final CountryDetails countryDetails = countryDetailsList.get(i);
+                countryNames.add(countryDetails.getCountryName());
+                visibleCountries.add(countryDetails);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        countriesListView.setSelection(0);
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
